The diary detail screen only finds its entry when the `diaryId` extra was stored as an int. If the extra arrives as a long or as a decimal string, the screen silently treats it as 0. That is easy to do, because list click callbacks hand out long ids. The screen then asks the database for entry 0 and shows either the wrong entry or the layout's placeholder text.

The screen should accept the id as an int, a long or a numeric string. A missing or unreadable extra should still mean 0, exactly as today.

Today `onCreate` reads the id with `intent.getIntExtra("diaryId", 0)` and passes the result straight to `diaryStore.getById`. On Android, `getIntExtra` only returns the stored value when the extra was put as an `Integer`. For a `Long` or a `String` under the same key, the bundle logs a class-cast warning and hands back the default. The comment above that line already admits that a missing extra becomes 0. The same silent 0 also appears for an extra that is present but boxed differently.

This matters for this screen in particular. The list that opens it builds its intent in `DiaryItemClickListener`. Item click callbacks and cursor ids on the platform are longs, so it is quite possible that the id sometimes travels as a long. That still has to be checked in the listener itself. Whatever the listener does today, the detail screen should not depend on the exact boxing. Getting it wrong shows a plausible-looking page for the wrong entry, or the layout's static text, and gives no sign that the lookup failed.

I will read the raw value from `intent.getExtras()` and convert it:
- any `Number` through `intValue`
- a `String` through `Integer.parseInt` after trimming
- anything else, or no extras at all, to 0

The conversion goes into a small package-private static helper, `readDiaryId`, and `onCreate` calls it in place of `getIntExtra`. Being static and free of activity state, it can be exercised by a plain unit test in the same package as `NewDiaryTest` without launching the activity.

I also name the key once, as `EXTRA_DIARY_ID`, so the helper and any future caller refer to the same string. The key's value stays `"diaryId"`, so existing intents keep working unchanged.

I considered an alternative: calling `getLongExtra` and falling back to `getIntExtra`. That needs two lookups, still misses string ids, and cannot tell "extra holds 0" apart from "extra absent". A single `extras.get` and a type check is shorter and covers every numeric form in one place.

I deliberately keep the current behaviour for a missing or unparsable extra. It still yields 0 and still goes to `getById`. Finishing the activity or showing a message instead would be a separate decision about what the screen does with no entry, and it could change what the flow test observes.

A few edge cases follow from the conversion:
- A long id larger than `Integer.MAX_VALUE` is truncated by `intValue`. Since `getById` is called with an int today, such ids could never have been looked up anyway.
- A string like `"abc"`, or one beyond int range, makes `parseInt` throw `NumberFormatException`, which I catch and turn into 0.
- A `Double` or `Float` extra would also be accepted through `Number`. That is harmless.

Two examples show the difference:
- An intent built with `putExtra("diaryId", 7L)` gives 0 today, so `getById(0)` runs and the page shows entry 0 or the placeholder text. With the helper, the same intent gives 7 and the page shows entry 7.
- An intent built with `putExtra("diaryId", 7)` gives 7 both before and after, and an intent with no extra gives 0 both before and after.

So every caller that works correctly today gets exactly the same id.

Two comments become false and need updating. The class comment says `onCreate` "reads the diaryId extra"; it should say which forms are accepted. The comment above the lookup should describe the new reading while keeping the note that a missing extra still yields 0.

A test should pin these cases of `readDiaryId`:
- an `Integer` 7
- a `Long` 7
- the string `" 7 "`
- a non-numeric string
- an intent with no extras

The expected results are 7, 7, 7, 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored diary entry without editing. onCreate reads the diaryId extra and loads that
- * entry from DiaryDatabase. It then copies the entry's values into the views of
+ * Shows one stored diary entry without editing. onCreate reads the diaryId extra, which may be
+ * stored as an int, a long or a decimal string, and loads that entry from DiaryDatabase. It then
+ * copies the entry's values into the views of
  * layout_detail_diary: two values into each section's title and content views, an icon resource
  * and summary into the weather area, and a resource id as the background of the bottom layout. No
  * listeners are set and nothing is written back, so the screen reflects the entry only as it was
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 public class DiaryDetailActivity extends Activity {
+
+    /** Key of the intent extra that carries the id of the entry to show. */
+    static final String EXTRA_DIARY_ID = "diaryId";
     
 
     LinearLayout rootLayout;
@@ -76,8 +80,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final Intent intent = getIntent();
-        // A missing extra yields 0, which is passed to getById like any other id.
-        int diaryId = intent.getIntExtra("diaryId", 0);
+        // The id may arrive boxed as an int, a long or a string; readDiaryId accepts all three.
+        // A missing extra still yields 0, which is passed to getById like any other id.
+        int diaryId = readDiaryId(intent);
         setContentView(R.layout.layout_detail_diary);
 
         diaryStore = new DiaryDatabase(this);
@@ -146,4 +151,28 @@
 
     }
 
+    /**
+     * Reads the id of the entry to show from the diaryId extra. getIntExtra alone returns its
+     * default for an extra that was put as a long or a string, so the raw value is converted
+     * here instead. A missing or unreadable extra yields 0.
+     */
+    static int readDiaryId(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        final Object value = extras.get(EXTRA_DIARY_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
